Tinting a drawable by category can cut it off from the view that is already showing it. On platform versions where the compat library has to wrap a drawable before tinting it, the wrapper takes over as the drawable's callback and is then thrown away. The view may not repaint with the new colour, and later invalidations from that drawable never reach it. After a category tint, the drawable should still belong to whatever view held it, and that view should show the colour. The five category colours, the handling of other categories and the way callers invoke the helper must stay as they are.

tintDrawableByCategory compares the category with the five CategoryColor values and, on a match, runs DrawableCompat.wrap(this).mutate() and sets the tint on the result. The function returns nothing, so whatever wrap hands back is lost when the branch ends. That is harmless when wrap returns the receiver itself, which it does on API 23 and up. On older levels it returns a new wrapper for any drawable that is not already tint aware, and the library's own advice is to use that result in place of the original.

The colour itself does get through, because the wrapper forwards the tint to the drawable inside it. What breaks is the link back to the view. When the wrapper is built, it registers itself as the callback of the inner drawable, replacing the view that was there. Nobody sets a callback on the wrapper, so the invalidation caused by the tint stops at it. Drawable holds its callback weakly as well, so once the wrapper is collected the original has no callback at all.

Take a drawable that a TextView already shows, so that its callback is that TextView, and call the function with CategoryColor.BLUE.value on API 22. Under the present lines the drawable carries category_blue afterwards, but its callback is the discarded wrapper and the TextView is not asked to redraw. Under the new lines the drawable carries the same colour, its callback is the TextView again, and one invalidateSelf goes out to it. On API 23 the callback never changes, so the comparison is false and nothing beyond the tint happens.

Returning the wrapped drawable is the obvious alternative, and it follows the library's advice most literally. It would only help callers that pick up the result, though, and the function gives them nothing to pick up today, so existing calls would stay broken until each one was reworked. Dropping wrap and tinting the receiver directly is shorter, but the wrapper is there partly because some drawable types on API 21 do not honour a tint by themselves, so that would trade one fault for another. I prefer to keep wrap and repair the side effect where it arises.

The repair has to apply to all five colours, and at present each branch repeats the same wrap, mutate and setTint sequence. Saving and restoring the callback five times over would invite one branch to drift from the rest. So I let the category choose only a colour resource, and do the tinting once in a private helper. Any category outside the five returns before the helper is reached, which keeps such a drawable untouched: no mutate, no wrap, no redraw.

There are a few edge cases in the helper. If the drawable is not attached to anything, the saved callback is null; the wrapper is then swapped back out for null, and invalidateSelf has no one to notify. If the receiver is already a compat wrapper, wrap returns it unchanged and the callback stays put. The invalidation has to come after the callback is restored, otherwise it would end at the wrapper just as the tint's own does. The mutate call remains in front of setTint, so the tint still does not spread to other drawables loaded from the same resource.

The signature stays the same, so callers need no change. The one thing they can notice is the intended one: on the older levels a view showing the drawable now repaints. Whether the app still supports anything below API 23 has to be checked in the build settings; if it does not, the new lines simply behave as the present ones do. The comment about mutate belongs with the code that calls it, so it moves to the helper, and the function's own comment says instead that the receiver is what gets tinted.

A test should run at API 22 with a plain bitmap drawable, set a recording callback, tint it with each of the five values, and assert that the callback is the same object afterwards and has received an invalidation. A second case should pass a category outside the five and assert that no invalidation arrives. Running the first case on API 23 or later as well would pin down that the callback survives there too.

@@ -1,6 +1,6 @@
 /*
- * Small view helpers: zero a RecyclerView's item animations, tint a drawable by category colour,
- * place a drawable above a TextView's text, and switch a view between visible and gone.
+ * Small view helpers: zero a RecyclerView's item animations, tint a drawable in place by category
+ * colour, place a drawable above a TextView's text, and switch a view between visible and gone.
  */
 package com.beldedex.neatreader.utils
 
@@ -31,25 +31,18 @@
 
 /**
  * Only the five CategoryColor values are tinted, and any other category leaves the drawable
- * unchanged. mutate keeps the tint from reaching other drawables loaded from the same resource.
+ * unchanged. The tint lands on the receiver itself, which stays attached to the view showing it.
  */
 fun Drawable.tintDrawableByCategory(context: Context, category: Int) {
-	if (category == CategoryColor.BLUE.value) {
-		DrawableCompat.wrap(this).mutate()
-			.apply { DrawableCompat.setTint(this, ContextColors.getColor(context, R.color.category_blue)) }
-	} else if (category == CategoryColor.GREEN.value) {
-		DrawableCompat.wrap(this).mutate()
-			.apply { DrawableCompat.setTint(this, ContextColors.getColor(context, R.color.category_green)) }
-	} else if (category == CategoryColor.PURPLE.value) {
-		DrawableCompat.wrap(this).mutate()
-			.apply { DrawableCompat.setTint(this, ContextColors.getColor(context, R.color.category_purple)) }
-	} else if (category == CategoryColor.ORANGE.value) {
-		DrawableCompat.wrap(this).mutate()
-			.apply { DrawableCompat.setTint(this, ContextColors.getColor(context, R.color.category_orange)) }
-	} else if (category == CategoryColor.RED.value) {
-		DrawableCompat.wrap(this).mutate()
-			.apply { DrawableCompat.setTint(this, ContextColors.getColor(context, R.color.category_red)) }
+	val colorRes = when (category) {
+		CategoryColor.BLUE.value -> R.color.category_blue
+		CategoryColor.GREEN.value -> R.color.category_green
+		CategoryColor.PURPLE.value -> R.color.category_purple
+		CategoryColor.ORANGE.value -> R.color.category_orange
+		CategoryColor.RED.value -> R.color.category_red
+		else -> return
 	}
+	tintInPlace(ContextColors.getColor(context, colorRes))
 }
 
 fun TextView.setTopDrawable(drawable: Drawable) {
@@ -69,3 +62,19 @@
 /** Plain-call form of [View.setVisible], as some callers write it: setVisible(view, visible). */
 @JvmName("setVisibleOf")
 fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
+
+/**
+ * Tints the receiver and leaves its callback as it was. mutate keeps the tint from reaching other
+ * drawables loaded from the same resource.
+ */
+private fun Drawable.tintInPlace(color: Int) {
+	val owner = callback
+	DrawableCompat.setTint(DrawableCompat.wrap(this).mutate(), color)
+
+	// Before API 23 wrap may return a wrapper that makes itself the callback of this drawable. The
+	// wrapper is not kept, so hand the drawable back to its view and ask for the missed redraw.
+	if (callback !== owner) {
+		callback = owner
+		invalidateSelf()
+	}
+}
